Opening the privileges of one collection always mixes in grants made on '*' (all collections). A grantee who holds CREATE on every collection is listed under each collection just as if it had been granted there. The same happens when listing one user's collection privileges, where '*' rows show up next to the named ones. There is no way to see only the grants actually made on a collection by name. Please add an opt-in way to leave out the all-collections rows in both views. The default and what existing screens show must stay exactly as they are today.

In collection mode, getPrivListSQL builds one statement against sysibm.sysresauth. It filters on granteetype and on obtype 'C', then on "(a.name=<collection> or a.name='*')". The '*' branch is always there, and the comment above it says so plainly: both kinds of rows are returned so that every grantee's full authority shows. In user mode the statement filters on the grantee only. Every collection row for that user comes back, and that includes one named '*' if the user holds a grant on all collections.

That default makes sense for the question "what can this grantee do on this collection". It does not answer "what was granted on this collection". Someone cleaning up a collection, or checking which explicit grants would disappear with it, has no way to hide the rows that come from '*'. buildPrivHash makes the two harder still to tell apart. In collection mode it keys every row on the collection's own name plus the grantee, so a '*' row and a named row for the same grantee merge into one privilege entry. From the resulting list you cannot tell where an authority came from.

I want a flag on the object that defaults to true, with true meaning the present behaviour. Two things can set it. One is an extra constructor overload for each spawning mode, taking a boolean after the parent. The other is a plain setter, paired with a getter, for callers that build the object first and decide later. Existing callers construct with (subsystem, collection) or (subsystem, user). Those constructors stay as they are and leave the flag at its initialiser value of true, so the list they get does not change.

The flag has to act in the SQL and not after the rows come back. Filtering in buildPrivHash or createAddPrivilege would be fragile. Rows pass through the abstract Privilege machinery before and after those hooks, and convertAuthLevel runs per row and per privilege index. By the time a row reaches the hash, a '*' row for a grantee would already be folded into the same key as the named row. Leaving the rows out of the result set keeps everything downstream unaware of the option, and that is the least surprising place for it.

In collection mode the change is simple. The "or a.name='*'" term is appended only while the flag is true, and the closing parenthesis and the order by clause follow as before. The parenthesis stays when the '*' term is dropped. That gives "(a.name='PAYROLL')", which is valid SQL, and it keeps the two shapes of the statement as close as possible.

In user mode, leaving out '*' rows needs a new predicate, "and a.name<>'*'", placed after the grantee filter and before order by. Without it the option would mean something different in the two views. A collection view would hide all-collections grants while the user view still listed them under the name '*'. Applying it in both modes makes the flag read the same way everywhere: explicit grants only.

Building the statement as one long StringBuffer chain that ends in toString() does not allow a conditional step in the middle. So each branch keeps its chain up to the point where the choice falls, holds it in a local StringBuffer, appends the optional term inside an if, and then finishes with the rest of the old chain and toString(). The appended text in front of and behind the optional term stays character for character what it is now. With the flag true, the statement comes out byte for byte identical to today's.

For an example, take strDELI as "'" and a collection named PAYROLL, in collection mode. Today, and with the flag at its default, the filter part reads "where a.granteetype='' and a.obtype='C' and (a.name='PAYROLL' or a.name='*') order by a.grantee, a.grantor for fetch only with ur". With the flag false it reads "where a.granteetype='' and a.obtype='C' and (a.name='PAYROLL') order by a.grantee, a.grantor for fetch only with ur".

For a user BOB in user mode, the flag at its default still gives "… and a.grantee='BOB' order by a.name, a.grantor for fetch only with ur". With the flag false it gives "… and a.grantee='BOB' and a.name<>'*' order by a.name, a.grantor for fetch only with ur". Suppose BOB holds CREATE on '*' and PACKADM on PAYROLL. Today he shows two entries, one named '*' and one named PAYROLL. With the option he shows only the PAYROLL one.

The rest of the class needs no code change, but I checked what the missing rows mean for it. forAllObjects tests column 4 against "*". With the flag false that column never holds "*", so it always returns false, and any revoke generated from such a list names the collection and never '*'. That is correct for an explicit-grants view, because nothing in it came from an all-collections grant. It also means a user working in this view cannot end up revoking a '*' grant without meaning to. isGrantForAllObjectsSupported is about granting, not listing, so it stays true. convertAuthLevel works per row and does not care which rows were selected.

Several comments turn false or incomplete and need mending. The class header lists the per-object settings, so the new option goes there with its default. The comment in the collection branch of getPrivListSQL claims both kinds of rows are always returned, which no longer holds, and the user-branch comment should say that '*' rows come back under the name '*' unless the option is off. The buildPrivHash comment says '*' rows and named rows for a grantee share a key. That is still true when both are read, but it needs a note that with the option off only explicit grants end up under the key.

The edge cases are few. If the flag is false and a grantee has only an all-collections grant, that grantee simply does not appear in the collection view, which is the point of the option. The new constructors delegate to the existing ones through this(...), so bIsInDatabase is still set to false and collection or user is still assigned exactly as before. The flag is read when getPrivListSQL runs, so a caller using the setter has to set it before the privileges are fetched. I say that in the field's comment. The field initialiser runs right after the super constructor. The existing spawning constructors already depend on collection and user being set after super returns, so the super constructor probably does not call getPrivListSQL. Still, a reader should know the flag is only consulted at fetch time.

A test should pin down that both modes produce the exact present statement string when the object is built with the existing two-argument constructors. It should also check that the same holds after setIncludeAllCollectionsGrants(true). With the flag false, it should check that the collection statement loses only the "or a.name='*'" term and keeps its parenthesis and order by, and that the user statement gains only "and a.name<>'*'" just before order by. The three-argument constructors should match the setter for both values. A row whose name column is "*" should still make forAllObjects return true, since that method does not change and such rows can still arrive in the default mode.

@@ -10,6 +10,9 @@
     objectName - collection name if spawned from a collection object
     userName - grantee if spawned from a grantee object
     isGrantForAllObjectsSupported - true
+    includeAllCollectionsGrants - true (default) to read rows granted on all
+        collections (*) along with rows granted by name, false to read only
+        the grants made explicitly by name
 
 General Privilege responsiblities
     addUpdateSQL - call update for each modified individual privilege.
@@ -44,6 +47,12 @@
 
 	protected Collection collection;
 	protected DBUser user;
+	/**
+	 * True (the default) reads rows granted on '*' (all collections) together with rows granted
+	 * by name. False reads only rows granted by name, so the list shows explicit grants alone.
+	 * It is read when getPrivListSQL runs, so set it before the privileges are fetched.
+	 */
+	protected boolean includeAllCollectionsGrants = true;
 	
 	static String[]    collectionPrivNames =
 		{"CREATE",
@@ -74,6 +83,28 @@
 	}
 
 	/**************************************************************************
+	 *     CollectionPrivilege (Collection, boolean) constructor
+	 *     constructor for spawning collection privileges for the included collection,
+	 *     optionally leaving out grants made on all collections (*)
+	 **************************************************************************/
+	public CollectionPrivilege(Subsystem subsystemP, Collection parent, boolean includeAllCollections)
+	{
+		this(subsystemP, parent);
+		includeAllCollectionsGrants = includeAllCollections;
+	}
+
+	/**************************************************************************
+	 *     CollectionPrivilege (DBUser, boolean) constructor
+	 *     constructor for spawning collection privileges for one grantee,
+	 *     optionally leaving out grants made on all collections (*)
+	 **************************************************************************/
+	public CollectionPrivilege(Subsystem subsystemP, DBUser parent, boolean includeAllCollections)
+	{
+		this(subsystemP, parent);
+		includeAllCollectionsGrants = includeAllCollections;
+	}
+
+	/**************************************************************************
 	 *     CollectionPrivilege (String, String, Vector) constructor
 	 *     constructor for list of existing privileges retrieved from SQL.
 	 **************************************************************************/
@@ -99,6 +130,23 @@
 	}
 
 	/**************************************************************************
+	 *         setIncludeAllCollectionsGrants - choose whether rows granted on '*'
+	 *         (all collections) are read along with rows granted by name
+	 **************************************************************************/
+	public void setIncludeAllCollectionsGrants(boolean include)
+	{
+		includeAllCollectionsGrants = include;
+	}
+
+	/**************************************************************************
+	 *         isIncludeAllCollectionsGrants
+	 **************************************************************************/
+	public boolean isIncludeAllCollectionsGrants()
+	{
+		return includeAllCollectionsGrants;
+	}
+
+	/**************************************************************************
 	 *         getPrivListSQL returns the SQL used to gather priv objects
 	 **************************************************************************/
 	public String getPrivListSQL(String strDELI)
@@ -106,32 +154,42 @@
 		String stmt;
 		if(collection != null)
 		{
-		    // Rows on this collection and rows granted on '*' (all collections) are both returned,
-		    // so every grantee's full authority shows.
-		    stmt = new StringBuffer("select a.grantee, a.grantor, a.useauth, a.qualifier, a.name from sysibm.sysresauth a ").
+		    // Rows on this collection are always returned. Rows granted on '*' (all collections)
+		    // are returned too while includeAllCollectionsGrants is true, so by default every
+		    // grantee's full authority shows.
+		    StringBuffer sb = new StringBuffer("select a.grantee, a.grantor, a.useauth, a.qualifier, a.name from sysibm.sysresauth a ").
 		    append("where a.granteetype=").
 			append(strDELI).append(strDELI).
 			append(" and a.obtype=").
 			append(strDELI).append("C").append(strDELI).
 			append(" and (a.name=").
-			append(strDELI).append(DB2id.undelimited(collection.getName(),strDELI)).append(strDELI).
-			append(" or a.name=").
-		    append(strDELI).append("*").append(strDELI).
-		    append(")").
+			append(strDELI).append(DB2id.undelimited(collection.getName(),strDELI)).append(strDELI);
+		    if (includeAllCollectionsGrants)
+		    {
+			    sb.append(" or a.name=").
+			    append(strDELI).append("*").append(strDELI);
+		    }
+		    stmt = sb.append(")").
 		    append(" order by a.grantee, a.grantor for fetch only with ur").toString();
 		}
 		else
 		{
 		    // In this mode column 0 holds the collection name, not the grantee. buildPrivHash
-		    // reads only column 4 here, so column 0 is unused.
-		    stmt = new StringBuffer("select a.name, a.grantor, a.useauth, a.qualifier, a.name from sysibm.sysresauth a ").
+		    // reads only column 4 here, so column 0 is unused. Rows granted on '*' come back
+		    // under the name '*' unless includeAllCollectionsGrants is false.
+		    StringBuffer sb = new StringBuffer("select a.name, a.grantor, a.useauth, a.qualifier, a.name from sysibm.sysresauth a ").
 		    append("where a.granteetype=").
 			append(strDELI).append(strDELI).
 			append(" and a.obtype=").
 			append(strDELI).append("C").append(strDELI).
 			append(" and a.grantee=").
-			append(strDELI).append(DB2id.undelimited(user.getName(),strDELI)).append(strDELI).
-		    append(" order by a.name, a.grantor for fetch only with ur").toString();
+			append(strDELI).append(DB2id.undelimited(user.getName(),strDELI)).append(strDELI);
+		    if (!includeAllCollectionsGrants)
+		    {
+			    sb.append(" and a.name<>").
+			    append(strDELI).append("*").append(strDELI);
+		    }
+		    stmt = sb.append(" order by a.name, a.grantor for fetch only with ur").toString();
 		}
 		return stmt;
 	}
@@ -219,7 +277,9 @@
 		// key for lower level hash is Name and Grantee.
 		Hashtable pH = new Hashtable();
 		// The hash key pairs name with grantee. In collection mode the name is always this
-		// collection, so '*' rows and named rows for the same grantee get the same key.
+		// collection, so '*' rows and named rows for the same grantee get the same key. When
+		// includeAllCollectionsGrants is false no '*' rows are read, so the key holds only the
+		// explicit grants.
 		if(collection != null)
 		{
 			pH.put("grantee", DB2id.DB2String((String)vRow.elementAt(GRANTEE_COL_INDEX),strDELI)); // grantee column
